When the create-checklist action rejects several ticked PMS tickets, the user only sees the toast "Criteria not matched". It doesn't say which ticket caused the rejection, or whether a code was missing or just different from the first ticket's. With a long list of ticked tickets, the user has to guess which one to untick.

The message should keep its current opening. It should then name the offending ticket by its entity code and say which criterion failed: provider, requester, subcategory or worker. Validation outcomes must not change. Only the explanation shown to the user gets richer.

Today isSimilarCheckList has three ways to reject a multi-row selection with the same toast, "Criteria not matched". The first is the first ticked row missing a provider, requester, subcategory or worker code. The second is a later row missing a provider, requester or subcategory code. The third is a row whose codes differ, ignoring case, from the first row's. An empty selection also leads to that text. In every case the user learns that something is wrong but not what or where. Only the model and serial checks give a specific message.

The information needed is all at hand where the toasts are raised. Each branch already holds the individual code strings and the row being checked, and the branches inside the loop also hold its index i. The single failing condition just folds them into one boolean. The fix is to work out which part of that condition failed and build the message from it. The rows themselves also carry "master_EntityCode", which is what the user sees in the inbox. That makes it the natural way to name a ticket.

I keep "Criteria not matched" as the opening and append ": " plus a detail. That way anything that looks for the old text as a prefix still finds it. With an empty selection the text stays exactly as it is today. One small helper shows the toast with an optional detail, which replaces four copies of the same three lines. A second helper names a row by its entity code. When the code is missing or empty, it falls back to the row's position counted from 1. A third helper returns the label of the first missing code, in the order provider, requester, subcategory, then worker. The worker is checked only when asked, because only the first-row check requires a worker code.

I considered rejecting a mismatched tick at once, in the checkbox listener, using the stubbed isAllowToCheck. That changes when and how selections are accepted, and it could surprise whatever already relies on ticking freely and validating on create. Keeping all checks in isSimilarCheckList leaves every accept or reject decision exactly where it is. Only the wording of the rejection changes.

For the comparison branch, I replace the single && chain with a series of checks that record the first differing field. The order is provider, subcategory, requester, worker, the same order as the original chain. When nothing differs, the code takes the same path as before and returns true on the last index. Otherwise it toasts and returns false. The row at index 0 is compared with itself, so it never yields a mismatch. That matches today's behaviour.

Example one: three ticked rows with entity codes PT-1, PT-2 and PT-3. Provider, requester, subcategory, model and serial are all equal. Worker codes are W1, W1 and W2. Today the loop reaches i = 2, the && chain is false, and the toast reads "Criteria not matched". With the new lines, the worker check is the first to fail. The toast reads "Criteria not matched: ticket PT-3 has a different worker than ticket PT-1", and the method still returns false.

Example two: the first row, PT-1, has no "master_Requester_Code" attribute but does have provider, subcategory and worker codes. Today the first-row guard fires with the bare text. Now getMissingCriterion is called with the worker check on. Provider is present and requester is null, so it returns "requester". The toast reads "Criteria not matched: ticket PT-1 has no requester". A later row with no subcategory code, say at i = 1 without an entity code, gets "Criteria not matched: ticket 2 has no subcategory".

Edge cases. The missing-code helper never returns null where I use it, because each caller only reaches it when its guard says at least one of the checked codes is null. The worker flag is false for later rows, matching their guard, which never tested the worker. A null worker code on a later row still makes equalsIgnoreCase return false. It is therefore reported as a worker mismatch rather than a missing code, and the comment above the comparison must now say so. The isSimilarCheckList Javadoc quotes the old message in its W1, W1, W2 example, so it needs the new text. The single-row branch and the model/serial dialogs are untouched. The request, the selection handling and the return values stay the same.

Nothing outside isSimilarCheckList and the new private helpers changes. No new imports are needed, since Toast and AppCompatActivity are already used for the toast. The helpers rely only on getAttributeValue, which already matches names ignoring case and returns null when an attribute is absent.

A test should tick rows that differ only in worker code, trigger create_check_list, and assert two things. The latest toast must start with "Criteria not matched" and name both the offending and the first ticket's entity codes with the word "worker". The bulk-update request must not be sent. A second case should leave out a requester code on the first row and check for "has no requester". The existing success path, where all codes match, should still create the checklist without any toast.

@@ -339,7 +339,9 @@
 	 * needs provider, requester, subcategory and worker codes. Every row then needs provider,
 	 * requester and subcategory codes and a non-empty model and serial. Every row must also match
 	 * the first row on provider, subcategory, requester and worker codes, ignoring case. Example:
-	 * rows with worker codes W1, W1, W2 fail at the third row with "Criteria not matched".
+	 * rows PT-1, PT-2, PT-3 with worker codes W1, W1, W2 fail at the third row with
+	 * "Criteria not matched: ticket PT-3 has a different worker than ticket PT-1". Tickets are
+	 * named by master_EntityCode or, lacking one, by their position counted from 1.
 	 */
 	private boolean isSimilarCheckList() {
 		if (selectedCheckList != null && selectedCheckList.size() > 0) {
@@ -370,9 +372,8 @@
 				String firstModel = getAttributeValue(homeList, "product_Model");
 				String firstSerial = getAttributeValue(homeList, "product_Serial");
 				if(firstProviderCode == null || firstRequesterCode == null || firstSubCategoryCode == null || firstWorkerCode == null ) {
-					String msg = "Criteria not matched";
-					Toast toast = Toast.makeText((AppCompatActivity) getActivity(), msg, Toast.LENGTH_LONG);
-					toast.show();
+					showCriteriaNotMatched(describeTicket(homeList, 0) + " has no "
+							+ getMissingCriterion(firstProviderCode, firstRequesterCode, firstSubCategoryCode, firstWorkerCode, true));
 					return false;
 				}
 				for (int i = 0; i < selectedCheckList.size(); i++) {
@@ -385,9 +386,8 @@
 					String serial = getAttributeValue(selectedItem, "product_Serial");
 
 					if(providerCode == null || requesterCode == null || productSubCategoryCode == null) {
-						String msg = "Criteria not matched";
-						Toast toast = Toast.makeText((AppCompatActivity) getActivity(), msg, Toast.LENGTH_LONG);
-						toast.show();
+						showCriteriaNotMatched(describeTicket(selectedItem, i) + " has no "
+								+ getMissingCriterion(providerCode, requesterCode, productSubCategoryCode, workerCode, false));
 						return false;
 					}
 
@@ -403,30 +403,75 @@
 					}
 
 
-					// A null worker code on a later row fails here, because equalsIgnoreCase(null)
-					// is false.
-					if (firstProviderCode.equalsIgnoreCase(providerCode) && firstSubCategoryCode.equalsIgnoreCase(productSubCategoryCode) && firstRequesterCode.equalsIgnoreCase(requesterCode)
-							&& firstWorkerCode.equalsIgnoreCase(workerCode)) {
+					// A null worker code on a later row fails here as a worker mismatch, because
+					// equalsIgnoreCase(null) is false.
+					String mismatch = null;
+					if (!firstProviderCode.equalsIgnoreCase(providerCode)) {
+						mismatch = "provider";
+					} else if (!firstSubCategoryCode.equalsIgnoreCase(productSubCategoryCode)) {
+						mismatch = "subcategory";
+					} else if (!firstRequesterCode.equalsIgnoreCase(requesterCode)) {
+						mismatch = "requester";
+					} else if (!firstWorkerCode.equalsIgnoreCase(workerCode)) {
+						mismatch = "worker";
+					}
+					if (mismatch == null) {
 						if (i == selectedCheckList.size() - 1) {
 							return true;
 						}
 					} else {
-						String msg = "Criteria not matched";
-						Toast toast = Toast.makeText((AppCompatActivity) getActivity(), msg, Toast.LENGTH_LONG);
-						toast.show();
+						showCriteriaNotMatched(describeTicket(selectedItem, i) + " has a different " + mismatch
+								+ " than " + describeTicket(homeList, 0));
 						return false;
 					}
 				}
 			}
 		} else {
-			String msg = "Criteria not matched";
-			Toast toast = Toast.makeText((AppCompatActivity) getActivity(), msg, Toast.LENGTH_LONG);
-			toast.show();
+			showCriteriaNotMatched(null);
 
 			return false;
 		}
 		return true;
 
+	}
+
+	/**
+	 * Shows the "Criteria not matched" toast, followed by ": " and the detail when one is given.
+	 */
+	private void showCriteriaNotMatched(String detail) {
+		String msg = "Criteria not matched";
+		if (detail != null && !detail.isEmpty()) {
+			msg = msg + ": " + detail;
+		}
+		Toast toast = Toast.makeText((AppCompatActivity) getActivity(), msg, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Names a selected row for messages by its master_EntityCode, or by its position counted from
+	 * 1 when it has none.
+	 */
+	private String describeTicket(HomeList homeList, int position) {
+		String entityCode = getAttributeValue(homeList, "master_EntityCode");
+		if (entityCode != null && !entityCode.isEmpty())
+			return "ticket " + entityCode;
+		return "ticket " + (position + 1);
+	}
+
+	/**
+	 * Returns the label of the first missing code in the order provider, requester, subcategory
+	 * and, only when checkWorker is set, worker; null when none is missing.
+	 */
+	private String getMissingCriterion(String providerCode, String requesterCode, String subCategoryCode, String workerCode, boolean checkWorker) {
+		if (providerCode == null)
+			return "provider";
+		if (requesterCode == null)
+			return "requester";
+		if (subCategoryCode == null)
+			return "subcategory";
+		if (checkWorker && workerCode == null)
+			return "worker";
+		return null;
 	}
 
 	/**
